On the city list screen, the state does not reliably follow load requests. After a failed search, retry() leaves the error on screen until the new search finishes, so the user cannot tell that anything is happening. The first request can also be lost if it is sent before anything listens for it, and the screen then stays on loading. A retry after a failure should show loading straight away, and the first search should always run. A list that is already loaded should stay visible during a reload. retryChannel may then carry only the later requests.

The state shown on this screen is built from the latest search result, the user's tabs and addTabState. The search result comes from retryChannel.transformLatest, whose block emits exactly one value: the outcome of searchCityByPrefectureIdUseCase.execute. Nothing is emitted when a search starts, so the state only moves when a search ends.

That is harmless on the first load, because the flow is seeded with Result.success(null), which stands for CityRegionsLoading. It is wrong for retry(). Suppose the first search ends with Result.failure(e). The onFailure branch yields CityRegionsErrorState(e). The user calls retry(), a Unit reaches retryChannel and the new search starts, but the StateFlow made by stateIn still holds Result.failure(e). uiState therefore stays CityRegionsErrorState(e) for the whole search.

If the second search fails too, the effect is worse. A StateFlow ignores a value equal to the one it holds, and two failed Results are equal when their exceptions are equal. If the use case returns the same exception instance again, the present code publishes nothing at all, and the retry leaves no trace in uiState. With a different exception the state does change, but only from one error to another.

The second weakness is the first request. init launches a coroutine that emits Unit into retryChannel, which is a plain MutableSharedFlow() with no replay. Such a flow drops a value emitted while it has no subscribers. The subscription is made by another coroutine, started through stateIn with SharingStarted.Eagerly, and transformLatest collects its upstream in a further coroutine of its own. Whether that subscription exists when the Unit is emitted depends on how the dispatcher orders these coroutines.

On the main thread with immediate dispatch the order probably works out. It is not guaranteed when construction happens inside a coroutine that is already running there, or when a test installs a dispatcher that queues every launch. In the queued case the sharing coroutine runs first and queues the upstream collector, then the emitting coroutine runs and finds no subscriber. The Unit is dropped, no search runs, and the state remains CityRegionsLoading until somebody calls retry(), which a loading screen gives no reason to do. Both weaknesses have the same consequence: a load request is made and the screen state does not reflect it.

The smallest fix for the retry would be to emit the loading value at the top of the transformLatest block. I do not want that, because it would also blank a list that is already loaded. Today a retry() made while a list is loaded keeps that list until the new result arrives, and that is worth preserving. The decision to return to loading needs to know the current result, and a transformLatest block does not have it at hand. I therefore keep the result in a private MutableStateFlow called cities and write to it from a searchCities function. The function resets cities to Result.success(null) only when the current value is a failure, then runs the search and stores its result.

With a result of failure(e) and a retry that later succeeds with a list, the present lines give CityRegionsErrorState(e) and then the loaded state. The new lines give CityRegionsErrorState(e), then CityRegionsLoading, then the loaded state. If the retry fails with the same e, the sequence is error, loading, error, so the repeated failure is published again. If the search returns without suspending, a collector may miss the brief loading state, which is fine because there is nothing to wait for.

For the first request I use onSubscription on retryChannel. Its block runs after the subscriber is registered, and what it emits goes to that subscriber, so the first search starts whatever order the dispatcher picks. Giving retryChannel a replay of 1 would also avoid the loss, but it would alter a public flow for every collector and hand old requests to late subscribers. Calling retryChannel.emit inside the onSubscription block would be a mistake: without a buffer, emit waits for its subscribers to take the value, and the subscriber would be the very coroutine that is waiting.

One consequence is that the first Unit no longer passes through retryChannel itself. Another collector of that property would see only the later requests. I think there is probably none, since the channel exists to trigger the search here, but that has to be checked. The code I know of that uses this class only casts an object to CityRegionsViewModel, and that is unaffected. The public properties and retry() keep their names and types.

Replacing transformLatest with collectLatest keeps the rule that a newer request cancels the search in progress. Writing directly to a StateFlow does not check for cancellation, however. If the use case catches everything and returns a cancelled search as a failed Result, the outdated search could store that failure over a loaded list just before the newer one starts. I therefore call ensureActive on the current context between the search and the write, so a superseded search ends there. Each search is written as a local result first, which makes that order plain.

The collector starts at the end of init, once cities and uiState are assigned, because searchCities reads cities. It runs in viewModelScope, as the eager sharing did, so its lifetime does not change. A search that succeeds with a null list still maps to loading, as it does now. A reload that fails while a list is loaded still ends in the error state, because the failure replaces the stored list. The header comment says that init sends the first Unit, so it has to be corrected as well.

A test should hold the use case open, fail the first search, call retry() and expect CityRegionsLoading before the second search is released. A second test should load a list, call retry() and expect no loading state in between. A third should construct the view model with a main dispatcher that queues launches, let the queue run and expect exactly one search. A last one should call retry() twice while a use case turns cancellation into a failed Result, and check that the failure of the cancelled search never replaces the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities of one prefecture and exposes them as screen state. Each Unit sent to
  * retryChannel triggers a search for prefectureRegionId. The latest result is combined with the
- * user's saved tabs and addTabState into loading, loaded or error states. init sends the first
- * Unit and retry sends later ones; a newer request cancels a search still in progress.
+ * user's saved tabs and addTabState into loading, loaded or error states. The first search starts
+ * as soon as init has subscribed to retryChannel, and retry sends a Unit for each later one; a
+ * newer request cancels a search still in progress. A request made after a failure goes back to
+ * loading, while a list that is already loaded stays until the new result arrives.
  */
 package app.region3
 
@@ -22,13 +24,16 @@
 import app.usertab.DeleteUserTabUseCase
 import app.usertab.StreamUserTabUseCase
 import com.ixvano.android.dmenunews.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +70,10 @@
 
   val retryChannel: MutableSharedFlow<Unit>
 
+  // The search result behind uiState. A successful null list means that there is nothing to show
+  // yet and a search is expected to deliver it.
+  private val cities: MutableStateFlow<Result<List<AbstractRegion>?>>
+
   val uiState: StateFlow<CityRegionsState>
 
   init {
@@ -76,13 +85,12 @@
     // Until tabs arrive the list is empty, so every city is first shown as not added.
     val userTabs = streamUserTabUseCase().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     retryChannel = MutableSharedFlow()
-    val cities = retryChannel.transformLatest { emit(searchCityByPrefectureIdUseCase.execute(prefectureRegionId)) }
     // This starting value maps to CityRegionsLoading, which also covers the time before the first
-    // search finishes.
-    val initial = Result.success<List<AbstractRegion>?>(null)
+    // search finishes. searchCities returns to it when a search follows a failure.
+    cities = MutableStateFlow(Result.success(null))
     // combine re-derives the state whenever the search result, the tab list or addTabState
     // changes, so adding or removing a tab updates the flags without a new search.
-    uiState = combine(cities.stateIn(viewModelScope, SharingStarted.Eagerly, initial), userTabs, addTabState) { loaded, tabs, selectedTab ->
+    uiState = combine(cities, userTabs, addTabState) { loaded, tabs, selectedTab ->
       loaded.fold(
         onSuccess = { list ->
           if (list == null) {
@@ -101,10 +109,17 @@
       )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CityRegionsLoading)
     // 初回の読み込みを開始する
-    viewModelScope.launch { retryChannel.emit(Unit) }
+    // retryChannel drops a Unit sent while nobody is subscribed, so the first request is emitted
+    // by the subscription itself. collectLatest cancels a running search on each newer request.
+    viewModelScope.launch {
+      retryChannel
+        .onSubscription { emit(Unit) }
+        .collectLatest { searchCities() }
+    }
   }
 
   // 市区町村の読み込みをやり直す
+  // After a failure uiState shows CityRegionsLoading again until the new search finishes.
   fun retry() {
     viewModelScope.launch { retryChannel.emit(Unit) }
   }
@@ -115,6 +130,19 @@
     firstTabAddDialogState.value = null
   }
 
+  // 市区町村を検索し、結果を画面の状態に反映する
+  private suspend fun searchCities() {
+    // Only an error gives way to loading; a loaded list stays visible during the new search.
+    if (cities.value.isFailure) {
+      cities.value = Result.success(null)
+    }
+    val result = searchCityByPrefectureIdUseCase.execute(prefectureRegionId)
+    // A search that was cancelled by a newer request must not store its outcome, even when the
+    // use case returns the cancellation as a failed Result.
+    currentCoroutineContext().ensureActive()
+    cities.value = result
+  }
+
   companion object
 
 }
